Tour uploads fail silently. A finished run hands out only the tours that made it to the server, so a screen cannot tell that a tour failed, why it failed, or that an empty tour was deleted from the device as a result. It also cannot tell whether an upload is still running or how far it has got.

Screens should be able to observe the current or most recent run at any time: whether it is running, how many tours it covers, how many are uploaded, and what happened to each failed tour. The existing upload results must keep arriving exactly as they do now.

`uploadTours` collects a `TourUploadCompletedData` for each tour that gets through and sends the list once, after the loop. When anything in the `try` block throws, the `catch` block only decides whether to delete the tour locally. The exception `ex` is never read, and the tour leaves no trace in `results`. A consumer of `uploadResultsFlow` can at best notice that an expected id is missing.

The silent case with the largest effect is the deletion. If a failed tour has no coordinates, no anchor points and no profile, `deleteMyRoute` removes it and nobody is told. I do not want to question that rule here, but the user interface should be able to explain why an entry vanished. The second gap is timing: nothing is published between the start of a run and the final list, so a screen cannot show progress for several pending tours.

The obvious extension is to put failures into the existing list, but `TourUploadCompletedData` requires an `uploadedTourDetail`, which a failed tour does not have. Making that property nullable would break consumers that rely on it, and adding entries for failures would change what the list means. I therefore leave that type and its flow alone and publish the new information separately.

A second `ChannelHolder` for failures would look consistent, but it carries a risk. Its `send` probably suspends under some conditions, and a later `startUploading` call waits for the running upload. If no screen collects the failures, a suspended send could hold up every later run. A `StateFlow` fits better: assigning its value never suspends, and a screen opened halfway through a run immediately gets the current state. `startUploading` is called from a list fragment, from `MapActivity` and from a detail view model, so late collectors are a normal case.

The state is one immutable `TourUploadStatus` with `running`, `total`, `uploaded` and `failures`. A `StateFlow` may skip intermediate values for a slow collector, so each value has to make sense by itself. That is why the failures accumulate over the run instead of being published one at a time. I copy the mutable list with `toList()` for each update, because otherwise a published status would change under its readers and the equality check in `StateFlow` could miss an update.

Each `TourUploadFailedData` carries the pending id, the exception and two facts that the exception does not reveal. `dropped` says whether the local deletion went through; it becomes true only after `deleteMyRoute` returns, so an exception swallowed by the inner `catch` leaves it false. `serverTourId` covers the awkward case in which the server has already returned its copy and a later database step throws. Such a tour counts as failed, as it does today, but it may already exist on the server. A screen that offers another attempt should be able to distinguish it from a tour that never got that far.

Take three pending tours with the ids -1, 7 and -2. The first uploads and receives the id 501, the second has coordinates but `createTour` throws an `IOException`, and the third is empty and fails in the same way. Today the run sends a list with one entry, for -1, and the tour -2 is deleted without a word. With the new status the same list is sent, and the final status has `running` false, `total` 3, `uploaded` 1 and two failures: 7 with `dropped` false, and -2 with `dropped` true, provided its deletion succeeds. Both have a null `serverTourId`. If instead the re-read through `myRouteDetail` throws for the tour -1, which has coordinates, that tour is missing from the results as before, but its failure now carries `serverTourId` 501.

The order at the end of the run matters. I set `running` to false before `uploadResults.send`, so the status finishes even if the send has to wait for a collector. The consequence is that an observer may see the finished status slightly before the result list arrives, which is acceptable because the two flows serve different purposes. The status keeps the last outcome until the next run replaces it, and a call that finds nothing pending starts no run, so it leaves the old outcome in place. Since runs do not overlap, plain assignments to the state are enough and no atomic update is needed.

One existing trait stays: `catch (ex: Exception)` also catches cancellation, so a run cancelled with its scope can record a `CancellationException` as a failure. Changing that would also alter when empty tours are deleted and when results are sent, which is a separate decision. The constructor does not change, so the code that builds the manager keeps compiling.

A test should use a fake API that succeeds for one tour and throws for two, and then check the final counts, both failures and their `dropped` values. It should also assert that the result list still contains only the successful tour. A second test should let a database step throw after the server has answered and check `serverTourId`. A third should run an upload with nobody collecting `uploadResultsFlow` and expect `running` to become false. Finally, a second run should start with an empty failure list.

@@ -2,7 +2,8 @@
  * Uploads the tours that the user database marks as pending and reports which ones succeeded.
  * startUploading serialises runs with a mutex and waits for the previous job before reading the
  * pending tours. uploadTours sends each tour to the tour API, swaps the local record for the
- * server's version and emits one result list per run on uploadResultsFlow.
+ * server's version and emits one result list per run on uploadResultsFlow. uploadStatus follows
+ * the run tour by tour and keeps its outcome, failures included, until the next run starts.
  */
 package tour.sync
 
@@ -14,6 +15,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -31,6 +35,11 @@
     val uploadResultsFlow: Flow<List<TourUploadCompletedData>> =
         uploadResults.asFlow()
 
+    private val uploadStatusState = MutableStateFlow(TourUploadStatus())
+
+    /** State of the current run, or the outcome of the last one if none is running */
+    val uploadStatus: StateFlow<TourUploadStatus> = uploadStatusState.asStateFlow()
+
     private var uploadJob: Job? = null
     private val uploadStartMutex = Mutex()
 
@@ -39,6 +48,27 @@
         val pendingTourId: Long,
         /** Tour detail as stored after the upload */
         val uploadedTourDetail: MyRouteDetail
+    )
+
+    data class TourUploadFailedData(
+        /** Identifier of the pending tour that failed */
+        val pendingTourId: Long,
+        /** Identifier of the server's copy, or null if the tour failed before one was received */
+        val serverTourId: Long?,
+        /** True if the tour was deleted locally because it contained no route data */
+        val dropped: Boolean,
+        /** Exception that ended the upload of this tour */
+        val cause: Exception
+    )
+
+    data class TourUploadStatus(
+        val running: Boolean = false,
+        /** Number of tours in the run, whether handled yet or not */
+        val total: Int = 0,
+        /** Number of tours uploaded and stored so far */
+        val uploaded: Int = 0,
+        /** Tours of the run that have failed so far */
+        val failures: List<TourUploadFailedData> = emptyList()
     )
 
     fun startUploading() {
@@ -60,7 +90,10 @@
 
     private suspend fun uploadTours(tours: List<MyRouteDetail>) {
         val results = mutableListOf<TourUploadCompletedData>()
+        val failures = mutableListOf<TourUploadFailedData>()
+        uploadStatusState.value = TourUploadStatus(running = true, total = tours.size)
         for (pendingTour in tours) {
+            var serverTourId: Long? = null
             try {
                 val body = TourDetailBody.fromMyRouteDetail(route = pendingTour).copy(
                     identifier = if (pendingTour.identifier > 0) pendingTour.identifier else null,
@@ -68,6 +101,7 @@
                 val uploadedTourDetail = tourService.createTour(body).toMyRouteDetail()
                 val pendingTourId = pendingTour.identifier
                 val newTourId = uploadedTourDetail.identifier
+                serverTourId = newTourId
 
                 // Deletes the pending row, stores the server copy, then links the old id to the
                 // new one; the row is re-read so the results carry the stored state.
@@ -79,14 +113,26 @@
                 results.add(TourUploadCompletedData(pendingTourId, updatedTourDetail))
             } catch (ex: Exception) {
                 // Drop tours that failed to upload and contain no route data
+                var dropped = false
                 if (pendingTour.coordinates.isEmpty() && pendingTour.anchorPoints.isEmpty() && pendingTour.profile.isEmpty()) {
                     try {
                         userDatabase.deleteMyRoute(pendingTour.identifier, false)
+                        dropped = true
                     } catch (ex2: Exception) { /* noop */
                     }
                 }
+                failures.add(TourUploadFailedData(pendingTour.identifier, serverTourId, dropped, ex))
             }
+            // The failures are copied so that a published status never changes afterwards.
+            uploadStatusState.value = TourUploadStatus(
+                running = true,
+                total = tours.size,
+                uploaded = results.size,
+                failures = failures.toList()
+            )
         }
+        // Set before the send, so the status finishes even if the send has to wait for a collector.
+        uploadStatusState.value = uploadStatusState.value.copy(running = false)
         // One list is sent per run, empty if every tour failed.
         uploadResults.send(results)
     }
